Which composable draws a section is decided by two parallel six-way switches on kind. The one in invoke does the same thing in every branch. The one in render lists each call twice, once for each kind of a pair. Changing what a kind draws means keeping several identical branches in step. Nothing outside a live composition can ask which of the three list composables a kind leads to, so the mapping cannot be checked on its own. The kind-to-composable choice should be made once, in one readable place, and be queryable. Drawing must not change for any kind.

Today the lambda keeps the raw kind and looks at it twice for every recomposition. invoke switches on kind through cases 0 to 4 and a default, and every branch makes the same call: render with the cast composer and the unboxed flags, then return Unit. render switches on kind again. Cases 0 and 1 call ShowRows.ItemList, 2 and 3 call AppUtils.FocusableItemList, and 4 and default call ShowRows.ItemRail. Each call is written out in full twice, with the same u_2.q(changedFlags | 1) argument.

So the real information is small: three groups of kinds and three composables. It is spread over twelve branches, and half of them add nothing. The invoke switch has no reason to exist. If someone later gives kind 1 a different meaning, they must find the right case among several that look alike. The branches also cannot be tested without a composer, because the decision and the drawing are fused in render.

I want the grouping to be a value of its own. A small nested enum, Layout, has three constants: LIST, FOCUSABLE_LIST and RAIL, one per composable render can call. A public static layoutFor(int kind) turns a kind into a Layout with fall-through cases: 0 and 1 give LIST, 2 and 3 give FOCUSABLE_LIST, and everything else gives RAIL. The constructor stores the result in a new final field, layout. A test can then call layoutFor directly, or read layout from a constructed lambda, and check the mapping with plain assertions.

render then switches on layout instead of kind and has one call per constant. I write the rail case as case RAIL together with default, so the switch still covers the whole enum even though a field filled by layoutFor can never be anything but one of the three. invoke loses its switch. It casts the composer, unboxes the flags, calls render and returns Unit.INSTANCE, exactly what each of its six branches did before.

I considered keeping kind in render and only folding the duplicate cases together with fall-through. That is smaller, but the mapping would still live inside a composable function and could not be queried. I also considered rejecting unknown kinds in the constructor. Today any value outside 0 to 4 draws a rail, and a caller may rely on that. Throwing would change behaviour the task does not ask to change, so layoutFor keeps the catch-all, and its comment says so, negative values included.

Names other code may use stay as they are. The constructor keeps its order, flags first and kind second, and its comment about that stays true. The kind, $changed, $onItemClick and $showItem fields are still public and final and hold the same values. AppUtils builds the lambda with SectionContent(changed, 2, items, onItemClick) and SectionContent(changed, 3, items, onItemClick). Both still compile, and both now resolve to FOCUSABLE_LIST in the constructor. Their drawing path still ends in AppUtils.FocusableItemList with the same list, the same click handler and the same flags.

The flag handling does not change. render still reads changedFlags from the stored $changed, ignores its own changed argument, and passes u_2.q(changedFlags | 1) in each branch. The comments about bit 1 and about reusing the stored flags keep their places and stay accurate. The header comment at the top of the file described the mapping only as a kind switch. I rewrite it to say the constructor resolves kind once to a Layout through layoutFor, and I keep the sentences about invoke and render that are still true.

Two examples. Suppose kind is 3 and the stored flags are 6. Today invoke takes case 3, render takes case 3, and AppUtils.FocusableItemList receives u_2.q(7). Afterwards layoutFor(3) gives FOCUSABLE_LIST at construction, invoke calls render directly, and render's FOCUSABLE_LIST case passes u_2.q(7) to the same function. Now suppose kind is 9 with flags 0. Today both switches fall to default and ShowRows.ItemRail gets u_2.q(1). Afterwards layoutFor(9) gives RAIL, and render reaches the same call with u_2.q(1).

One ordering point matters. layout is assigned in the constructor after the other fields. Because it is final and set before the constructor returns, render always sees it filled. The enum sits inside the class, so no new import is needed, and the existing imports of Unit, u_2, AppUtils and the function types still cover everything used.

A test should check layoutFor for every boundary: 0 and 1 give LIST, 2 and 3 give FOCUSABLE_LIST, 4 gives RAIL, and so do 5, a large value and -1. It should also check that a lambda built with kind 2 reports FOCUSABLE_LIST in layout and still reports 2 in kind. A composition-level test rendering a kind from each group would confirm the drawing path, but the pure mapping test pins down what the switches used to encode.

@@ -1,7 +1,8 @@
 /*
- * Defers drawing a list to one of three composables picked by kind: ShowRows.ItemList for 0 and 1,
- * AppUtils.FocusableItemList for 2 and 3, and ShowRows.ItemRail for 4 and any other value. invoke
- * casts the composer and unboxes the flags, then calls render and returns Unit. render does not
+ * Defers drawing a list to one of three composables picked by kind. The constructor resolves kind
+ * once to a Layout through layoutFor: LIST (ShowRows.ItemList) for 0 and 1, FOCUSABLE_LIST
+ * (AppUtils.FocusableItemList) for 2 and 3, and RAIL (ShowRows.ItemRail) for 4 and any other value.
+ * invoke casts the composer and unboxes the flags, then calls render and returns Unit. render does not
  * use its changed argument; it sends the flags captured at construction, OR-ed with 1 and passed
  * through u_2.q.
  */
@@ -23,6 +24,32 @@
     public final int $changed;
     public final Function1 $onItemClick;
     public final List $showItem;
+    /** The composable picked for kind, fixed when the lambda is built. */
+    public final Layout layout;
+
+    /** The three ways a section can be drawn; each names the composable render calls. */
+    public enum Layout {
+        LIST,
+        FOCUSABLE_LIST,
+        RAIL
+    }
+
+    /**
+     * Maps a kind to its layout. 0 and 1 give LIST, 2 and 3 give FOCUSABLE_LIST, and 4 or any
+     * other value, negative ones included, gives RAIL.
+     */
+    public static Layout layoutFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Layout.LIST;
+            case 2:
+            case 3:
+                return Layout.FOCUSABLE_LIST;
+            default:
+                return Layout.RAIL;
+        }
+    }
 
     /**
      * The flags come first and kind second here, unlike RowContent and RowItemContent, which take
@@ -34,58 +61,34 @@
         this.$showItem = showItem;
         this.$onItemClick = onItemClick;
         this.$changed = changed;
+        this.layout = layoutFor(kind);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind takes the same path here; which composable draws the list is settled in render
+        // from layout.
+        render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        int kind = this.kind;
+        Layout layout = this.layout;
         Function1 onItemClick = this.$onItemClick;
         List items = $showItem;
         // These flags are the ones stored when the lambda was built, so every later call reuses
         // them whatever the caller passes to invoke.
         int changedFlags = this.$changed;
-        switch (kind) {
-            case 0:
+        switch (layout) {
+            case LIST:
                 // Setting bit 1 means the value given to u_2.q is always odd; e.g. stored flags 6
                 // become 7.
                 ShowRows.ItemList(items, onItemClick, composer, u_2.q(changedFlags | 1));
                 return;
-            case 1:
-                ShowRows.ItemList(items, onItemClick, composer, u_2.q(changedFlags | 1));
-                return;
-            case 2:
+            case FOCUSABLE_LIST:
                 AppUtils.FocusableItemList(items, (kotlin.jvm.functions.Function1) onItemClick, composer, u_2.q(changedFlags | 1));
                 return;
-            case 3:
-                AppUtils.FocusableItemList(items, (kotlin.jvm.functions.Function1) onItemClick, composer, u_2.q(changedFlags | 1));
-                return;
-            case 4:
-                ShowRows.ItemRail(items, onItemClick, composer, u_2.q(changedFlags | 1));
-                return;
+            case RAIL:
             default:
                 ShowRows.ItemRail(items, onItemClick, composer, u_2.q(changedFlags | 1));
                 return;
